The contact details screen shows junk when the contact's name data is incomplete. If a contact has no surname, the name reads "Ana null". Blank or padded name parts leave stray or doubled spaces. A blank image URL is still handed to the image loader, which rejects it and prints an error instead of simply showing no picture.

Missing or blank name parts and a blank image URL should count as absent. The name line should show only the parts that have content, separated by single spaces. A blank image URL should behave exactly like no image URL.

Right now `onCreate` reads every contact field as a string extra and writes `name+" "+surname` straight into `textViewName`. The comment there admits the flaw. A missing extra comes back as null, and Java string concatenation turns null into the literal text "null". A contact with only a first name therefore shows "Ana null", and one with only a surname shows "null Silva". Nothing protects against blank values either. A name of " Ana " and a surname of "" produce " Ana  " on screen, with a leading space and two trailing ones.

The other text fields do not have this problem in a visible way. `setText(null)` on a TextView just shows nothing, and a whitespace-only email or phone number looks empty anyway. I am leaving code, email, both phone numbers and title as they are, so any value the launcher passes for them still appears exactly as passed. Only the name is built by concatenation, so only the name needs real joining logic.

The image path has a related weakness. The guard is `imageUrl != null`, so an empty or whitespace-only string still reaches `Picasso.with(this).load(imageUrl)`. As far as I know, Picasso's `load(String)` rejects an empty or blank path by throwing an IllegalArgumentException. The surrounding catch then only prints `e.getMessage()`. The result on screen is the same as having no URL, but it reaches that result through an exception and console noise. A URL padded with spaces is also passed through untrimmed, and it is unlikely to resolve cleanly. Treating a blank URL as absent follows the same idea as the name fix: blank extras mean "not provided".

My plan is to add one small private static helper, `clean`. It trims a value and returns null when the value is missing or blank. A second helper, `buildFullName`, takes the name parts, passes each through `clean`, skips the nulls, and joins the rest with a single space. The name line becomes `buildFullName(name, surname)`. The image URL read becomes `clean(intent.getExtras().getString("imageUrl"))`, so the existing `imageUrl != null` check now covers blank values too. I do not need to touch the condition itself.

I also considered patching the concatenation in place with a ternary, along the lines of surname == null ? name : name + " " + surname. That handles only three of the four null combinations and does nothing about blanks. Covering all cases inline would produce a nested expression that is harder to read than a loop. A varargs join keeps the call site short. It also works if a middle name or prefix is ever added without touching the joining rules. Another option was `android.text.TextUtils.join`, but that would need a new import and still would not filter null or blank entries. A StringBuilder loop in plain Java does exactly what is needed.

Here are the cases the new join has to handle. Name "Ana" with surname null gives "Ana" instead of "Ana null". Name null with surname "Silva" gives "Silva" instead of "null Silva". Both present, "Ana" and "Silva", still gives "Ana Silva", unchanged from today. Name " Ana " with surname " " gives "Ana" instead of " Ana ", which has four trailing spaces. Both missing gives an empty string instead of "null null", so the name view is simply blank. Showing nothing is better than showing a placeholder that looks like data. I deliberately do not fall back to the code or email, because that would invent a presentation rule nobody asked for.

One consequence of trimming is that a name with padding, such as "Ana ", now displays without it. I think that is clearly intended. Spaces inside a part, as in "Ana Maria", are kept, because only the ends are trimmed. Collapsing interior whitespace would be a different change, and I am not doing it.

For the image, an imageUrl of "" or "   " now becomes null. The Picasso block is skipped, nothing is printed, and `imageViewIcon` keeps whatever the layout gives it, just as it does today when the extra is absent. A URL of " http://x/y.png " is trimmed before loading. A normal, non-blank URL is passed to Picasso unchanged, so that path behaves as it does now. The try/catch stays in place, because building and queueing the request can still fail for other reasons, such as a malformed value.

Three comments become false with this change, so I am updating them. The class header says the name and surname "are joined" and that "an optional image URL is loaded". It should now say that blank parts are skipped and that only a non-blank URL is loaded. The comment above the name `setText` currently describes the "Ana null" output as expected behaviour. It has to describe the new rule instead. The Picasso comment gets a short note that a blank URL counts as no image. The `onOptionsItemSelected` handling is unrelated and stays as it is.

The launching code in the contacts fragment builds an Intent for this activity and probably puts these same keys as extras. That code does not need to change: the extra names and their types stay the same, and only how the values are shown changes. The existing details test reaches the activity by tapping the first contact. If that contact has both name parts, its expectations for the name view still hold.

A test should fix the rule in place. It should launch the activity with name "Ana" and no surname and expect "Ana". It should pass name "Ana" and surname "Silva" and expect "Ana Silva". It should pass padded and blank parts and expect no leading, trailing or doubled spaces. It should pass neither part and expect an empty name view. For the image, it should launch with an imageUrl of "" and check that nothing is thrown or printed and the icon keeps its default. Because `buildFullName` and `clean` are static and have no side effects, they could also be checked directly if they were made package-visible. For now I am keeping them private, in line with the rest of the class.

@@ -1,8 +1,8 @@
 /*
  * Shows one contact's details, passed as string extras in the launching Intent. The name and
- * surname are joined, and the code, email, two phone numbers and title each go to their own view.
- * An optional image URL is loaded into the icon view by Picasso. The action bar's up arrow closes
- * the activity.
+ * surname are joined, skipping missing or blank parts, and the code, email, two phone numbers and
+ * title each go to their own view. An optional, non-blank image URL is loaded into the icon view
+ * by Picasso. The action bar's up arrow closes the activity.
  */
 package aero.inxelo.icarus.activities;
 
@@ -41,7 +41,7 @@
         String email =intent.getExtras().getString("email");
         String phone1 =intent.getExtras().getString("phone1");
         String phone2 =intent.getExtras().getString("phone2");
-        String imageUrl = intent.getExtras().getString("imageUrl");
+        String imageUrl = clean(intent.getExtras().getString("imageUrl"));
         String code = intent.getExtras().getString("code");
         String title = intent.getExtras().getString("title");
 
@@ -52,9 +52,10 @@
         TextView textViewPhone1 = findViewById(R.id.txtViewItemContactPhone1);
         TextView textViewPhone2 = findViewById(R.id.txtViewItemContactPhone2);
 
-        // Name and surname are joined with one space. A missing extra is null, and string
-        // concatenation prints it as "null": name "Ana" with no surname shows "Ana null".
-        textViewName.setText(name+" "+surname);
+        // Name and surname are trimmed and joined with one space. Missing or blank parts are left
+        // out, so name "Ana" with no surname shows "Ana" rather than "Ana null", and a contact
+        // with neither shows an empty name.
+        textViewName.setText(buildFullName(name, surname));
         textViewCode.setText(code);
         textViewEmail.setText(email);
         textViewPhone1.setText(phone1);
@@ -63,7 +64,8 @@
 
         ImageView imageViewIcon = findViewById(R.id.imgViewItemSimpleIcon);
 
-        //download contact image with Picasso
+        //download contact image with Picasso; a blank URL was turned into null above and counts
+        //as no image, since Picasso rejects an empty path
         if(imageUrl != null) {
             try {
                 Picasso.with(this)
@@ -99,4 +101,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Joins the given name parts with single spaces, skipping parts that are missing or blank.
+     * Each part is trimmed first, so "Ana" with no surname gives "Ana" and two missing parts give
+     * an empty string.
+     */
+    private static String buildFullName(String... parts) {
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(cleaned);
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is missing or blank.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
